The camera overlay keeps a full-size offscreen bitmap just to cut a clear window out of the dim layer. That costs four bytes per pixel of the view, rewritten on every draw. It also makes layout fragile: when the view is given a zero width or height, creating the bitmap throws and the screen goes down. Draw the dim layer, window and border without any view-sized buffer, and let the view be laid out at any size, zero included. Oval and rectangle modes, dim colour, border and public setters must look and behave as they do today.

The overlay has a simple job: dim everything except one window, then stroke a border around that window. Today it does this through an intermediate image. onSizeChanged allocates an ARGB_8888 bitmap of the new size and wraps it in a Canvas. onDraw wipes it with clearPaint, floods it with dimPaint, punches the shape out with clearPaint again, copies it onto the view and finally strokes the border.

The first cost is memory. For a view of 1080 by 1920 the bitmap holds 2,073,600 pixels at four bytes each, which is 8,294,400 bytes, and it lives as long as the view does. The class sits over a camera preview, where memory is probably already in demand for frames. The buffer carries no information beyond one colour and one shape, so almost all of it is waste.

The second cost is work per draw. Every onDraw touches all of those pixels twice with drawPaint before it even reaches the window shape, then copies the result. Since the bitmap's content changes each time, a hardware accelerated view also has to hand the whole thing to the GPU again. None of that shows in the output: the frame is the same dim area with the same hole.

The third problem is an actual crash. Bitmap.createBitmap throws IllegalArgumentException when width or height is not positive, and onSizeChanged passes w and h straight to it. A view laid out at 1080 by 0, say inside a collapsed container, changes size from 0 by 0 to 1080 by 0, reaches that call and throws in the middle of layout. The same happens to a view that was visible and is later squeezed to zero height.

I could guard the allocation and skip it for empty sizes. That stops the exception, but then the fields have to be set back to null or the old bitmap lingers, and the memory and copying remain. The guard would treat one symptom of a buffer that has no reason to exist, so I prefer to remove the buffer and let the crash go with it.

Another option is to keep the CLEAR transfer mode and wrap the drawing in saveLayer. The code would look much like it does now, but a saved layer is itself an offscreen buffer, only one that the platform allocates for each draw. It hides the cost instead of removing it. Clipping the window out of the canvas is cheaper, yet clip edges are not reliably smoothed, and the oval would risk a jagged rim wherever the border does not hide it.

So I describe the dimmed area as geometry. windowPath holds the outline of the window, an oval for mode 0 and a rectangle for mode 1. dimPath starts as a rectangle covering the view and has windowPath subtracted from it. Filling dimPath with dimPaint gives the layer with its hole, and stroking windowPath with borderPaint gives the border. Both come from one outline, so the hole and the border always agree.

For the subtraction I choose Path.op with DIFFERENCE over putting both shapes in one path with an even-odd fill. Even-odd is fine while the window lies wholly inside the view, but setBorderRect can offset it. Take a 1080 wide view and a window from x 600 to x 1572. Even-odd counts the stretch from 1080 to 1572 as covered once and paints it dim, outside the view, which shows if the parent does not clip its children. DIFFERENCE leaves nothing there, just as the view-sized bitmap has nothing there today.

The colour must not shift. dimPaint is -0x67000000, which is 0x99000000, black with alpha 153. Today that lands on a freshly cleared bitmap, which is then composited with no paint, so a pixel outside the window gets alpha 153 once. With the path it is composited directly, also once. At the centre of the window the present code copies a transparent pixel and the new code draws nothing, so the preview shows through unchanged either way.

The edge needs a little care. The hole is currently smoothed because clearPaint is anti-aliased, while dimPaint is not, since it only ever floods the whole layer. Once dimPaint fills a shape it has to be anti-aliased itself, so I switch that on. Path.op may approximate the oval's curve very slightly, but the border is 3dp wide and centred on the same outline, and it is still drawn after the layer, so it covers that seam.

I keep building both paths inside onDraw instead of preparing them in the setters. The setters ask for redraws with postInvalidate, which suggests they may be called away from the UI thread, and a path being rebuilt there while onDraw reads it could yield a torn shape. The window geometry is already recomputed on every draw, so this keeps the existing rhythm. The two Path objects are fields that get reset, so no new Path is allocated per frame.

Other modes need attention because the field comment promises that anything except 0 or 1 draws nothing beyond the base View. The when over mode returns early in its else branch, after super.onDraw and before either path reaches the canvas. Mode 2 therefore produces neither dimming nor border, exactly as the present if and else if chain does. Reading mode once in that when also means one frame cannot mix two shapes.

With the bitmap gone, onSizeChanged has nothing left to do. Its two geometry calls discard their results, and View already invalidates itself when its size changes, so the override can go. The outer rectangle uses width and height, the same laid out size the bitmap was created with. At 1080 by 0 that rectangle is simply empty, so layout succeeds and there is nothing to dim. clearPaint, its transfer mode and the related imports lose their only purpose, and the comment at the top of the file has to describe the new approach.

A test can draw the view into a bitmap of its own and look at pixels. A corner well away from the window should have alpha 153, the window centre alpha 0, and a point on the outline the border colour, in both modes. Mode 2 should leave the target untouched. Laying the view out at 1080 by 0 and then at 1080 by 1920 should not throw and should end with the normal picture. A window pushed past the right edge, drawn into a larger target, should leave no dim pixels beyond the view.

@@ -1,8 +1,9 @@
 /*
  * Draws a dim layer over a camera preview with a clear window cut in it, either an oval (mode 0)
- * or a rectangle (mode 1), and strokes a border around that window. onSizeChanged creates an
- * offscreen bitmap the size of the view. Each onDraw clears that bitmap, fills it with the dim
- * paint, erases the window shape, copies the bitmap onto the view and then strokes the border. The
+ * or a rectangle (mode 1), and strokes a border around that window. Each onDraw builds the window
+ * outline as a path, subtracts it from a rectangle the size of the view, fills what is left with
+ * the dim paint and then strokes the border along the same outline. No offscreen bitmap is
+ * involved, so the view can be laid out at any size, including a zero width or height. The
  * window geometry is recomputed on every draw from the measured size, offset by the left and top
  * passed to setBorderRect. setBorderMode and setBorderRect both request a redraw with
  * postInvalidate.
@@ -10,12 +11,10 @@
 package elrovel.ui.userVerification.videoVerification
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -26,11 +25,15 @@
 class UserVideoVerificationCameraOverlayView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
 
     /**
-     * Stays null until the first onSizeChanged. Before that, the layer drawing is skipped and only
-     * the border is drawn.
+     * Outline of the clear window. The hole in the dim layer and the border are both taken from it,
+     * so they always agree.
      */
-    private var mBitmapDarkness: Bitmap? = null
-    private var mCanvasDarkness: Canvas? = null
+    private val windowPath = Path()
+    /**
+     * The dimmed area: the whole view minus windowPath. Both paths are refilled by every onDraw and
+     * are touched only there, because the setters may be called from other threads.
+     */
+    private val dimPath = Path()
     /**
      * Any value other than 0 or 1 makes onDraw draw nothing beyond the base View.
      */
@@ -46,7 +49,6 @@
 
     private val overlayRect: RectF
     private val borderPaint: Paint
-    private val clearPaint: Paint
     private val mInnerFieldPaint: Paint
     private val mMaskedFieldPaint: Paint
     private val dimPaint: Paint
@@ -64,13 +66,8 @@
         borderPaint.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, context.resources.displayMetrics)
         borderPaint.color = -0xff4c2e
 
-        clearPaint = Paint()
-        clearPaint.isAntiAlias = true
-        clearPaint.color = 0x00000000
-        // CLEAR sets every covered pixel to fully transparent whatever the paint color, which is
-        // how the window is punched out of the layer.
-        clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-
+        // The layer is filled as a shape with a hole, so the edge of the hole needs smoothing.
+        dimPaint.isAntiAlias = true
         dimPaint.color = -0x67000000
 
         mInnerFieldPaint.isAntiAlias = true
@@ -154,46 +151,22 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Starting from a fully transparent layer stops the translucent dim fill from stacking
-        // over earlier frames.
-        mCanvasDarkness?.drawPaint(clearPaint)
+        windowPath.reset()
+        when (mode) {
+            0 -> windowPath.addOval(getBorderOvalRect(), Path.Direction.CW)
+            1 -> windowPath.addRect(getBorderRectangleRect(), Path.Direction.CW)
+            // no window for any other mode, so neither the layer nor the border is drawn
+            else -> return
+        }
 
-        //fill outer rectangle with transparent black
-        mCanvasDarkness?.drawPaint(dimPaint)
+        // DIFFERENCE keeps only the part of the view outside the window. An even-odd fill would
+        // also dim whatever part of the window has been offset past the edge of the view.
+        dimPath.reset()
+        dimPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        dimPath.op(windowPath, Path.Op.DIFFERENCE)
+        canvas.drawPath(dimPath, dimPaint)
 
-        if (mode == 0) {
-            val rectFOval = getBorderOvalRect()
-            // cut the oval out of the dimmed layer
-            mCanvasDarkness?.drawOval(rectFOval, clearPaint)
-            // The bitmap matches the view size, so drawing it at 0,0 covers the whole view.
-            mBitmapDarkness?.let {
-            //draw that bitmap onto the canvas
-                canvas.drawBitmap(it, 0f, 0f, null)
-            }
-            // The border is drawn after the layer so it lies on top of the dim edge.
-            canvas.drawOval(rectFOval, borderPaint)
-
-        } else if (mode == 1) {
-            val rectFRect = getBorderRectangleRect()
-            // cut the rectangle out of the dimmed layer
-            mCanvasDarkness?.drawRect(rectFRect, clearPaint)
-
-            mBitmapDarkness?.let {
-                //draw that bitmap onto the canvas
-                canvas.drawBitmap(it, 0f, 0f, null)
-            }
-            canvas.drawRect(rectFRect, borderPaint)
-        }
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        //recreate bitmap with the new size
-        mBitmapDarkness = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        // The canvas draws into the new bitmap, so later onDraw calls work at the new size.
-        mCanvasDarkness = Canvas(mBitmapDarkness!!)
-        super.onSizeChanged(w, h, oldw, oldh)
-
-        getBorderOvalRect()
-        getBorderRectangleRect()
+        // The border is drawn after the layer so it lies on top of the dim edge.
+        canvas.drawPath(windowPath, borderPaint)
     }
 }
